The device command queue can only be worked one command at a time. A sender that wants several pending commands for one transmission has to take them singly, and each removal is a separate change to the persisted queue. If the transmission fails, handing the commands back one by one in their natural order leaves them reversed at the head. Callers should be able to take up to a given number of commands from the head in one change, and return a group to the head in one change with its order kept. Existing single-command behaviour and the stored queue must stay as they are.

The queue works in units of one. Taking a command peeks at the head of a snapshot and then applies a PollCommand, whose apply calls queue.poll() once. Pushing to the front applies an AddTopCommand, which holds a single command and calls addFirst with it. Neither has a notion of a group, so a caller with a group in hand has to loop.

The loop has two costs. The class comment says that each change is a command object and that the store saves the result, so taking five commands means five changes to the persisted queue where one would do. It also means the process can stop halfway, with part of the group gone from the stored queue and part still in it. How expensive one save is depends on the store, which I have not measured, but the number of changes is clear from the code.

The second cost is order. Take a queue [a, b, c, d] from which a and b are taken for sending, leaving [c, d]. If the send fails and the caller pushes them back in the order it holds them, addFirst(a) gives [a, c, d] and addFirst(b) then gives [b, a, c, d]. The device would next receive b before a. A caller can avoid this by walking its group backwards, but that is a trap to leave in a class whose whole purpose is first-in, first-out order.

So I want two operations that mirror each other: pollBatch, which takes up to maxCount commands from the head, and addAllTop, which puts a list back at the head with its order intact. With the same example, pollBatch(2) on [a, b, c, d] returns [a, b] and applies one removal of two, leaving [c, d]. Then addAllTop([a, b]) inserts the list at index 0 and gives [a, b, c, d] again, in one change.

The simplest alternative is to have pollBatch call poll repeatedly. That would fix neither the number of changes nor the halfway state, only save the caller some typing. The change has to be a single command object, so the count belongs in PollCommand. Its constructor is private, so I can give it a count freely, and poll passes 1. The loop in apply then runs exactly once for it, which is what happens today.

For the push I extend AddTopCommand rather than write a second class beside it. Pushing one command is the same operation as pushing a list of one, and two classes would have to agree on order forever. The existing constructor that takes a single command stays and delegates with a singleton list, so code that builds it that way still compiles. Inserting a one-element list at index 0 gives the same queue as addFirst does.

The list needs care because a command object may be buffered while the store loads and replayed later. If AddTopCommand kept a reference to the caller's list, a caller that clears or reuses that list after the call would change what is eventually pushed. The constructor therefore takes its own copy. The single-command version never had this problem, since it held only one final reference.

The removal is counted by what was actually read, not by what was asked for. For a queue [a, b] and pollBatch(5), the batch is [a, b] and the PollCommand carries 2. Passing 5 would usually be harmless, because poll on an empty LinkedList just returns null, but if commands were appended between the snapshot and the removal, the surplus count would delete them unseen. Using batch.size() rules that out.

There is a related window at the head: a push that lands between reading the snapshot and applying the removal would make the removal drop the pushed command instead of the one that was read. poll already reads first and removes second, under the instance lock. I make pollBatch and addAllTop synchronized as well, so handing a batch back cannot fall into that gap. Single pushes through other paths keep whatever exposure they have now; changing that is a separate matter.

Before loading has finished, poll returns null and queues no removal, as its comment says. pollBatch follows the same rule but returns an empty list, which is easier to iterate over and plays the same role. An empty queue, or a maxCount of zero or less, also gives an empty list, and in those cases no PollCommand is applied, since there is nothing to save. addAllTop likewise does nothing for an empty list. It needs no loaded check, because a push is buffered and replayed like any other change, and on a state that does not exist yet it produces a queue of just the pushed commands.

What is stored does not change shape. The count and the list live in the command objects, and apply still returns a CommandQueueWrapper whose queue is the same list of commands. I iterate over the snapshot's queue in pollBatch, where poll only peeks, so it matters that the snapshot is not altered by another thread during the walk. The store probably hands out a copy, but that still has to be checked. The class comment and the comments in both command classes speak of a single element, so they need rewording too.

Tests should pin down the round trip: from [a, b, c, d], pollBatch(2) returns a then b, and after addAllTop with that list, four single polls return a, b, c, d. Further cases are a maxCount above the queue length, zero, an empty queue, and a call before loading finishes, which must return an empty list and leave the persisted commands in place. One test should clear the list after addAllTop while the store is still loading and check that the commands arrive anyway. With a counting store, one batch should produce exactly one applied change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted first-in, first-out queue of device commands on top of a
- * PersistentSnapshotCommandStore. Each change (append, push to front, drop head) is a command
+ * PersistentSnapshotCommandStore. Each change (append, push one or several commands to the front,
+ * drop one or several commands from the head) is a command
  * object whose apply takes the current CommandQueueWrapper and returns the changed one, so the
  * store can buffer it while loading, replay it and save the result. Reads go through store
  * snapshots. The constructor adapts the caller's listener so it receives the bare LinkedList from
@@ -13,7 +14,9 @@
 import com.melrerel.internal.model.Device;
 import com.melrerel.internal.persistence.Persistence;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DeviceCommandQueue {
     protected final String PERSISTENCE_KEY = "DeviceCommandQueue";
@@ -51,6 +54,19 @@
      */
     public void addTop(Command<Device> command) {
         AddTopCommand addTopCommand = new AddTopCommand(command);
+        this.commandDeque.applyCommand(addTopCommand);
+    }
+
+    /**
+     * Pushes a group to the head in one change and keeps its order, so addAllTop([a, b]) on
+     * [c, d] gives [a, b, c, d]. Use it to hand back what pollBatch returned. An empty list
+     * changes nothing.
+     */
+    public synchronized void addAllTop(List<Command<Device>> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        AddTopCommand addTopCommand = new AddTopCommand(commands);
         this.commandDeque.applyCommand(addTopCommand);
     }
 
@@ -64,10 +80,35 @@
         } else {
             // read the head from the snapshot, then remove it from the persisted queue
             Command command = (Command) snapshot.queue.peek();
-            PollCommand pollCommand = new PollCommand();
+            PollCommand pollCommand = new PollCommand(1);
             this.commandDeque.applyCommand(pollCommand);
             return command;
         }
+    }
+
+    /**
+     * Takes up to maxCount commands from the head, oldest first, and removes them in one change.
+     * The list is empty when nothing is loaded yet, when the queue is empty or when maxCount is
+     * zero or less; no removal is queued then.
+     */
+    public synchronized List<Command<Device>> pollBatch(int maxCount) {
+        List<Command<Device>> batch = new LinkedList<>();
+        CommandQueueWrapper snapshot = (CommandQueueWrapper) this.commandDeque.getSnapshot();
+        if (snapshot == null || !this.commandDeque.isLoaded()) {
+            return batch;
+        }
+        for (Command<Device> command : snapshot.queue) {
+            if (batch.size() >= maxCount) {
+                break;
+            }
+            batch.add(command);
+        }
+        if (!batch.isEmpty()) {
+            // remove only as many as were read, so commands appended meanwhile are kept
+            PollCommand pollCommand = new PollCommand(batch.size());
+            this.commandDeque.applyCommand(pollCommand);
+        }
+        return batch;
     }
 
     /**
@@ -110,17 +151,22 @@
     }
 
     class AddTopCommand extends CommandWrapper<CommandQueueWrapper> {
-        private final Command<Device> command;
+        private final List<Command<Device>> commands;
 
         AddTopCommand(Command<Device> command) {
-            this.command = command;
+            this(Collections.singletonList(command));
+        }
+
+        AddTopCommand(List<Command<Device>> commands) {
+            // Copied because this may be buffered and replayed after the caller reuses its list.
+            this.commands = new LinkedList<>(commands);
         }
 
         public CommandQueueWrapper apply(CommandQueueWrapper state) {
             // Because this starts from verifyInitialization, a push onto a state that does not
-            // exist yet gives a one-element queue.
+            // exist yet gives a queue of just the pushed commands.
             CommandQueueWrapper result = DeviceCommandQueue.this.verifyInitialization(state);
-            result.queue.addFirst(this.command);
+            result.queue.addAll(0, this.commands);
             return result;
         }
     }
@@ -140,16 +186,21 @@
     }
 
     class PollCommand extends CommandWrapper<CommandQueueWrapper> {
-        private PollCommand() {
+        private final int count;
+
+        private PollCommand(int count) {
+            this.count = count;
         }
 
         /**
-         * Only the removal is recorded here; the element being removed was already read from the
-         * snapshot by poll.
+         * Only the removal is recorded here; the elements being removed were already read from the
+         * snapshot by poll or pollBatch.
          */
         public CommandQueueWrapper apply(CommandQueueWrapper snapshot) {
             CommandQueueWrapper result = DeviceCommandQueue.this.verifyInitialization(snapshot);
-            result.queue.poll();
+            for (int i = 0; i < this.count; i++) {
+                result.queue.poll();
+            }
             return result;
         }
     }
